The style groups of a master slide are built from the slide container's picture entries, but nothing in the slide context keeps them. Each group is configured and then left behind. As a result, `getStyles` hands out nine empty slots, and `processShapes` has nothing to link or finish.

Each group should land in the slot named by its index. Linking should not depend on slot numbering: a group's target should be complete before the group is attached to it. Links that point outside the slots, at the group itself or around in a loop should not break the import.

For type-0 slides, `loadFillStyles` walks the picture entries of the slide container and wraps each one in a `ParagraphLevelEntry` bound to this context. A switch on the group's index gives it a layout: one of the `SlideItem` transitions, or a fresh `DefaultLayout`. After that switch the loop simply moves on. Nothing in this class writes the group into `shapes`, so the local variable is the only reference the class holds.

The array is meant to hold these groups. Its field comment speaks of nine slots looked up by kind in `processShapes`, `getStyles` exposes it for type-0 slides, and the class header says the constructor collects style groups that `processShapes` later links and finishes. The master slide importer calls `processShapes` on exactly these type-0 contexts. Today that call loops over nine nulls and does nothing.

The first part of the work is to store each group at its index right after its layout is chosen. Storing by `getIndex` rather than by `getKind` fits the rest of the method, since the switch that picks the layout already treats the index as the group's identity. `processShapes` then uses `getKind` to name the slot of the group to attach to.

Storing needs two checks. An index below 0 or at or beyond `shapes.length` cannot be stored at all. An index already taken by an earlier picture entry would silently replace a group. Both cases mean the container does not match the nine-slot model, so I throw `IllegalStateException` with a message naming the index; silently dropping a group would lose styling with no trace.

I use the standard exception rather than one of the `system.core` exception types because the file only uses those for missing values. There is one subtlety to allow for. It still has to be checked whether the `ParagraphLevelEntry` constructor, which receives `this`, ever writes itself into the array through `getStyles`. If it does, a slot that already holds the very same group is not a duplicate. The check therefore rejects only a different occupant.

Once the slots are filled, the weaknesses of `processShapes` start to matter. It only checks `kind >= 0`, so a kind of 9 or more would end with `ArrayIndexOutOfBoundsException`. A group whose kind equals its own slot would reset itself and attach to itself. A pair of groups naming each other would each be attached to the other.

Attachment order also depends on slot numbering. A group pointing to a lower slot attaches to a target that has already been finished. A group pointing to a higher slot attaches to a target that will only be finished later. Which state the target is in therefore depends on where it happens to sit.

I rewrite the linking as a small depth-first pass over the slots. `processShapes` still visits slots in array order, but it delegates each one to a helper that tracks a per-slot state: pending, in progress or finished. The helper returns at once for an empty slot or one that is no longer pending, and marks the slot in progress. If the kind names a filled slot inside the array that is not itself in progress, it finishes that target first. Then it resets the target's index and attaches, exactly as before. The group is then reset, finished and marked finished.

The in-progress test covers both the self-link, since the current slot is already in progress, and any longer loop. In those cases the group stays unattached, just as a group whose target slot is empty stays unattached today. That way a malformed link never costs the import.

The alternative the existing code suggests is to keep the single loop and only add the upper bound and self-check. That would fix the crash but keep the order-dependent attachment. Since depth is bounded by nine slots, the recursion stays trivial.

Example one: a type-0 slide whose pictures yield a group at index 0 with kind -1 and a group at index 1 with kind 0. Today both groups are built and dropped, and `getStyles` returns nine nulls. With the change, `shapes[0]` and `shapes[1]` hold them. Slot 0 is finished without a link. When slot 1 is visited, its target is already finished, so `shapes[0]` is reset, group 1 attaches to it, and group 1 is reset and finished.

Example two: groups at slots 2 and 5 with kinds 5 and 2. Slot 2 goes in progress and recurses into slot 5. Slot 5 sees slot 2 in progress, stays unattached and is finished. Back in slot 2, the finished `shapes[5]` is reset, group 2 attaches to it, and group 2 is finished. Under the old loop, with the same slots filled, each group would have been attached to the other. A group of kind 12 now stays unattached instead of throwing.

The field comment on `shapes`, the doc of `loadFillStyles`, the doc of `processShapes` and the remark in `getStyles` all need to say where the slots are filled now. Behaviour for non-type-0 slides does not change, because `loadFillStyles` still returns at once for them and `getStyles` still answers null. One visible difference remains for callers: a type-0 container with an out-of-range or repeated group index now fails construction.

A test should build a type-0 context with a few picture entries and check that `getStyles` returns each group at its index. It should check that `processShapes` attaches a group to its target only after the target has finished. It should also pin down that self-links, mutual links and a kind beyond the array finish every group without an exception. Finally, it should check that a duplicate or out-of-range index raises `IllegalStateException`.

@@ -48,10 +48,17 @@
 	private com.belvovio.comparison.internal.shapes.records.HeaderRecord slideHeader;
 
 	/**
-	 * Nine slots, indexed by a group's kind in processShapes; getStyles exposes the array only for
-	 * type-0 slides.
+	 * Nine slots, filled by loadFillStyles at each group's index and looked up by a group's kind in
+	 * processShapes; getStyles exposes the array only for type-0 slides.
 	 */
 	private ParagraphLevelEntry[] shapes = new ParagraphLevelEntry[9];
+
+	/**
+	 * Per-slot progress markers used by processShapes while it links and finishes style groups.
+	 */
+	private static final byte GROUP_PENDING = 0;
+	private static final byte GROUP_IN_PROGRESS = 1;
+	private static final byte GROUP_FINISHED = 2;
 
 	/**
 	 * Always null for native slides; for other slides it is set only when the context already
@@ -92,30 +99,49 @@
 	}
 
 	/**
-	 * For each filled slot, a group whose kind names another filled slot first has that slot's
-	 * group reset and attached to it; for example, a group of kind 1 gets shapes[1]. Every
-	 * non-null group is then reset and finished in array order.
+	 * Links and finishes every filled slot. A group whose kind names another filled slot is
+	 * attached to that slot's group, and the target is always finished before the link is made;
+	 * for example, a group of kind 1 gets shapes[1] after shapes[1] itself is finished. Slots are
+	 * visited in array order, so groups without a usable link are finished in that order.
 	 */
 	final void processShapes()
 	{
-		for (ParagraphLevelEntry group : shapes)
-		{
-			if (group != null)
-			{
-				int kind = group.getKind();
-				// The check skips groups whose kind is below zero, and a group whose target slot
-				// is empty stays unattached.
-				if (kind >= 0 && shapes[kind] != null)
-				{
-					ParagraphLevelEntry layout = shapes[kind];
-					layout.resetIndex();
-					group.attach(layout);
-				}
-
-				group.resetIndex();
-				group.finish();
-			}
-		}
+		byte[] states = new byte[shapes.length];
+		for (int slot = 0; slot < shapes.length; slot++)
+		{
+			finishStyleGroup(slot, states);
+		}
+	}
+
+	/**
+	 * Finishes the group in the given slot once, after first finishing the group its kind points
+	 * to. A kind below zero, at or beyond the slot count, naming an empty slot, naming the group's
+	 * own slot or closing a cycle of links leaves the group unattached; it is still reset and
+	 * finished.
+	 */
+	private void finishStyleGroup(int slot, byte[] states)
+	{
+		ParagraphLevelEntry group = shapes[slot];
+		if (group == null || states[slot] != GROUP_PENDING)
+		{
+			return;
+		}
+		states[slot] = GROUP_IN_PROGRESS;
+
+		int kind = group.getKind();
+		// A target that is still in progress is either this group itself or a group further up
+		// the current chain of links, so attaching to it would close a cycle.
+		if (kind >= 0 && kind < shapes.length && shapes[kind] != null && states[kind] != GROUP_IN_PROGRESS)
+		{
+			finishStyleGroup(kind, states);
+			ParagraphLevelEntry layout = shapes[kind];
+			layout.resetIndex();
+			group.attach(layout);
+		}
+
+		group.resetIndex();
+		group.finish();
+		states[slot] = GROUP_FINISHED;
 	}
 
 	/**
@@ -245,7 +271,8 @@
 
 	/**
 	 * Only type-0 slides carry these groups. The getRenderer call creates the slide's SlideItem in
-	 * the master collection if it does not exist yet.
+	 * the master collection if it does not exist yet. Each group is stored in the slot named by its
+	 * index, where getStyles and processShapes find it.
 	 */
 	private void loadFillStyles()
 	{
@@ -287,7 +314,28 @@
 					group.setLayout(new DefaultLayout(slide));
 					break;
 			}
-		}
+
+			storeStyleGroup(group);
+		}
+	}
+
+	/**
+	 * Puts a group into the slot named by its index. An index outside the slots, or one already
+	 * taken by a different group from an earlier picture entry, ends construction with
+	 * IllegalStateException, because the group could not be stored without losing one of them.
+	 */
+	private void storeStyleGroup(ParagraphLevelEntry group)
+	{
+		int slot = group.getIndex();
+		if (slot < 0 || slot >= shapes.length)
+		{
+			throw new IllegalStateException("Style group index " + slot + " does not fit the " + shapes.length + " style slots!");
+		}
+		if (shapes[slot] != null && shapes[slot] != group)
+		{
+			throw new IllegalStateException("Style group index " + slot + " is used by more than one picture entry!");
+		}
+		shapes[slot] = group;
 	}
 
 	/**
@@ -447,7 +495,8 @@
 	@Override
 	public final ParagraphLevelEntry[] getStyles()
 	{
-		// Style groups exist only for type-0 slides; other types get null, not an empty array.
+		// Style groups exist only for type-0 slides, whose slots loadFillStyles has already
+		// filled; other types get null, not an empty array.
 		if (slideType == 0)
 		{
 			return shapes;
